The recommended-products grid on the hot mall screen gives no feedback when it ends up empty. If the server answers successfully with no products, or the first load fails, the user sees a blank area under the category entries and cannot tell whether nothing is recommended or something went wrong. The code already checks for an empty reply but does nothing in that case. While the grid has nothing to show, the screen should say which case it is, and tapping that message should try the load again, like pulling down does.

Today the screen builds its views in init, hands the shared mallProducts list to the MallAdapter, and calls initData. On a reply with Code "100", onSuccess clears mallProducts, adds the new Data, and notifies the adapter. There is an empty block guarded by mallProduct.Data.size()==0 that does nothing, so an empty reply leaves a cleared grid and no explanation. On a reply with another code, a toast shows Msg and the list is left as it was. On onError, the pull animation ends, handleError runs, and an authorization failure opens LoginActivity. The grid itself is never touched.

The gap shows most on the first load. Before any reply the list is empty, so after an empty reply or a failed request the user sees only the top bar and the category entries, with empty space where products should be. A toast on error goes away, and handleError is probably a shared handler that also only briefly reports. Nothing on screen tells the user that pulling down will load again. The empty if block suggests that someone meant to handle this case and never did.

I want a persistent hint that takes the grid's place while mallProducts is empty. It should have two texts: one for a successful reply with nothing in it, and one for any failure. Tapping the hint should call initData, so retrying does not depend on knowing about the pull gesture. As soon as the list holds products, the hint goes away and the grid is visible again.

The layout is not mine to change, so I build the hint as a TextView in code and insert it into gv_mall's parent, directly after the grid, using indexOfChild. The parent is probably a LinearLayout inside the scroll view, since the grid sits below the category entries. addView with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT is converted through the parent's generateLayoutParams, so the same code works for a LinearLayout without casting to it. If gv_mall were the only child of the ScrollView itself, adding a second child would fail, so that assumption about the layout still has to be checked on a device. I guard only against a null parent. Padding is forty density-independent pixels computed from the display metrics, the text is centred, and the size is 14 sp, so the hint looks like a placeholder and not like a line of content.

I also considered showing a toast in the empty-reply branch, which is what the else branch already does for a bad code. A toast disappears, though, and the blank area stays, which is exactly the problem. Hiding the grid and showing a message is the usual empty-state pattern, and it fits the fact that the grid is drawn with lines and would otherwise show an empty frame.

All visibility logic goes into one helper, updateEmptyHint, that takes the text to show. It reads mallProducts.isEmpty(). If the list is empty, it sets the text, makes the hint visible, and sets gv_mall to GONE. Otherwise it hides the hint and makes the grid visible. Because the decision rests on the list and not on which callback ran, a failure during a pull while products are already on screen leaves those products in place and keeps the hint hidden. That matches the current behaviour, where an error does not clear the list. The helper returns early if the hint was never created, so calling it is always safe.

I call it in three places. The first is after notifyDataSetChanged in the success branch, with the "nothing recommended" text. That replaces the empty size check, which has no other use once the helper decides from the list. The second is in the non-"100" branch after the toast, with the failure text. The third is in onError right after onRefreshComplete, also with the failure text. The two texts live in private static final fields, so the three call sites cannot drift apart. Their wording names both ways to retry, tap or pull, in the same Chinese style as the other labels on this screen.

For an example, take the first load answered with Code "100" and an empty Data list. Now mallProducts stays at size 0, the adapter shows nothing, and the screen is blank below the entries. With the change, the list is still size 0, so the hint reads "暂无推荐商品，点击或下拉刷新" and gv_mall is GONE. A later pull that returns eight products refills the list to size 8, and the helper hides the hint and shows the grid with eight cells.

For a second example, six products are on screen and a pull ends in onError. Now the six products stay and the animation stops. With the change, the same happens: the list is non-empty, so the hint stays GONE and the grid stays VISIBLE. If the same error happens on the very first load, the list is empty and the hint shows "商品加载失败，点击或下拉重试".

The authorization case in onError is unchanged. The hint is updated before LoginActivity opens, and since this screen stays beneath the login screen, the user returns to a screen that explains its empty grid. That is probably the better outcome. Tapping the hint calls the same initData as the pull listener, so it goes through the same DialogCallback and, if that callback shows a loading dialog, the user gets the usual feedback.

Some things stay as they are. The request still carries an empty params map. The item click still indexes mallProducts by grid position. The category buttons pass the same consumptionType codes and titles. Callers that open this screen with a plain Intent, with no extras, get the same screen. Before the first reply arrives, the hint is GONE and the grid is visible, so nothing flashes while the request is in flight.

The comment above the clear call says that an empty Data list leaves the grid empty. With the hint that is no longer the whole story, so I reword it to say that the hint appears in the grid's place. I also add one sentence to the class header, which describes what the screen shows and how it reacts to a pull, so it mentions the empty-state hint and its tap-to-reload behaviour. The field gets a short doc comment saying where the view is placed and what it is for.

Two new imports are needed, android.view.Gravity for centring and android.view.ViewGroup for the parent lookup and the layout params. Both belong to the platform classes the file already uses.

A test should pin down the visibility rule rather than the texts. An empty successful reply on first load must show the hint and hide the grid. A non-empty successful reply must hide the hint and show the grid. An error with products already loaded must leave the grid visible and keep the old items. An error on first load must show the failure text. A click on the hint must start a new request the same way the pull listener does.

@@ -4,7 +4,8 @@
  * scroll view calls initData again. Each successful reply refills the mallProducts list that the
  * MallAdapter reads, and every reply ends the pull animation. Tapping a grid cell opens
  * MallDetailActivity for that product, and the four entry areas open MallActivity with a
- * consumptionType code and a title.
+ * consumptionType code and a title. While the product list is empty, a hint takes the grid's place
+ * and says whether nothing was recommended or the load failed; tapping it loads the data again.
  */
 package com.valsano.film.ui;
 
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,18 @@
 	 */
 	private List<MallProduct> mallProducts = new ArrayList<MallProduct>();
 
+	/** Hint text for a successful reply that carries no products. */
+	private static final String EMPTY_HINT_NO_PRODUCTS = "暂无推荐商品，点击或下拉刷新";
+	/** Hint text for a failed load while no products are on screen. */
+	private static final String EMPTY_HINT_LOAD_FAILED = "商品加载失败，点击或下拉重试";
+
+	/**
+	 * Shown in place of gv_mall while mallProducts is empty, so an empty reply or a failed load
+	 * does not leave an unexplained blank area. It is created in init and placed right after the
+	 * grid in the grid's parent.
+	 */
+	private TextView tv_empty_hint;
+
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ObservableScrollView mScrollView;
 
@@ -105,6 +120,7 @@
 		adapter = new MallAdapter(this, mallProducts);
 
 		gv_mall.setAdapter(adapter);
+		initEmptyHint();
 		gv_mall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -141,15 +157,16 @@
 			@Override
 			public void onSuccess(LzyResponse<List<MallProduct>> mallProduct, Call call, Response response) {
 				if(mallProduct.Code.equals("100")){
-					if(mallProduct.Data.size()==0){
-					}
 					// The list is cleared before the new data is added, so a reply with an empty
-					// Data list leaves the grid empty rather than keeping old products.
+					// Data list empties the grid rather than keeping old products, and the hint
+					// then appears in the grid's place.
 					mallProducts.clear();
 					mallProducts.addAll(mallProduct.Data);
 					adapter.notifyDataSetChanged();
+					updateEmptyHint(EMPTY_HINT_NO_PRODUCTS);
 				}else{
 					ToastUtil.showToast(HotMallActivity.this,mallProduct.Msg);
+					updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
 				}
 				// The pull animation is ended on both success branches and again in onError, so
 				// the view does not stay in the refreshing state after any reply.
@@ -161,6 +178,7 @@
 				super.onError(call, response, e);
 				DebugLog.e(e.toString()+"---"+e.getMessage());
 				mPullRefreshScrollView.onRefreshComplete();
+				updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
 				HotMallActivity.this.handleError(call, response,e);
 
 				// This branch runs only when the exception message equals this fixed authorization
@@ -176,6 +194,53 @@
 		});
 	}
 
+	/**
+	 * Builds the empty-state hint and inserts it directly after gv_mall in the same parent, so it
+	 * takes the grid's place when the grid is hidden. Tapping the hint loads the products again,
+	 * the same way a pull on the scroll view does.
+	 */
+	private void initEmptyHint() {
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextSize(14);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) gv_mall.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(gv_mall);
+			parent.addView(tv_empty_hint, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Shows the hint with the given text and hides the grid while mallProducts is empty, and
+	 * hides the hint again as soon as the list holds products. Products already on screen are
+	 * therefore kept visible when a later refresh fails.
+	 */
+	private void updateEmptyHint(String text) {
+		if (tv_empty_hint == null) {
+			return;
+		}
+		if (mallProducts.isEmpty()) {
+			tv_empty_hint.setText(text);
+			tv_empty_hint.setVisibility(View.VISIBLE);
+			gv_mall.setVisibility(View.GONE);
+		} else {
+			tv_empty_hint.setVisibility(View.GONE);
+			gv_mall.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ButtonListener implements View.OnClickListener {
 
 		@Override
